When the points screen is opened with a key that contains only spaces, it counts as a real key. No points are requested from the server, and the hint shows blank text. A blank key should behave like a missing one. Keys with stray spaces around them should be shown trimmed.

In onCreate the key comes straight from the EXTRA_POINTS_KEY extra and is handed to the PointsPresenter constructor unchanged. Later the screen takes the server path only when TextUtils.isEmpty(presenter.key) is true. That check is false for a string like "   ", so a whitespace-only key takes the else branch. There hintView.setText(presenter.key) writes invisible text, and the points request guarded by the AccountManager credentials is never sent. The user ends up with no server data and no visible hint. That is worse than either intended outcome.

I want to fix this where the key enters the activity, not at the isEmpty check. The presenter keeps the key as a field, and loadPoints probably reads it as well. If I only trimmed a local copy at the branch, the presenter would still hold the untrimmed value and could disagree with what the activity decided. So I trim the extra right after reading it. If nothing is left, I pass null to the constructor. Null is already what the presenter gets today when the extra is missing, so it is a value the presenter handles. The isEmpty check and the hint branch stay as they are and now see the normalised key.

Take a key of "   ". Today no request is made and hintView shows "   ". With the change the key becomes null, so the branch issues the server request through ResponseHandler and LongValueCallback, or calls onFailure when the credentials do not pass the guard. Take a key of " 12 ". Today it is shown verbatim with its spaces; with the change hintView shows "12". This second case is the one difference a caller sending padded keys will notice. A missing extra and an ordinary key such as "12" behave exactly as before.

The comment above the branch says that only an empty or null key leads to the server. It needs to mention blank keys and that the displayed key is trimmed. A test should start the activity with "   " and check that a request is attempted. It should also start it with " 12 " and check that the presenter's key and the hint both equal "12".

@@ -54,6 +54,14 @@
         Intent intent = getIntent();
         if (intent != null) {
             String key = intent.getStringExtra(Constants.EXTRA_POINTS_KEY);
+            // A key made only of whitespace would otherwise count as present: it would skip the
+            // server request and show a blank hint. Trim it and treat a blank key as absent.
+            if (key != null) {
+                key = key.trim();
+                if (key.isEmpty()) {
+                    key = null;
+                }
+            }
             // The presenter is created only when an intent exists. Without one the whole setup
             // below is skipped.
             presenter = new PointsPresenter(this, key);
@@ -78,8 +86,8 @@
             presenter.titleView.setOnClickListener(new ThemeToggleClickListener(presenter));
             presenter.subtitleView.setOnClickListener(new SubmitClickListener3(presenter));
 
-            // An empty or null key means points come from the server; otherwise the key is
-            // displayed and no request is made.
+            // An empty, null or blank key means points come from the server; otherwise the trimmed
+            // key is displayed and no request is made.
             if (TextUtils.isEmpty(presenter.key)) {
                 MessageDataSource dataSource = presenter.dataSource;
                 LongValueCallback callback = new LongValueCallback(presenter);
